The Facebook login menu behaves the same for every player. Someone who is already connected still reads "Connect with facebook for a bonus!", and a tap on the login button sends them through the whole login again. Someone who granted only some of the permissions gets no hint of that and is asked for all three again. The menu should tell these situations apart in its message and keep that message current while it is open. The button should ask only for what is still missing, and close the menu when nothing is. Players without a valid login should see no difference.

The menu has one message and one reaction to the login button, and neither depends on the player. Text control 6 always receives "Connect with facebook for a bonus!", and control 45 always forces the web-view behaviour and calls logInWithReadPermissions with the same three names. Nothing in these lines asks the SDK whether a login already exists. A connected player is therefore invited to do something already done, and a tap opens a login that has nothing left to obtain.

The half-finished case is worse, because the player cannot tell it from the others. The SDK lets a login succeed with some permissions refused. Such a player has an access token, but part of what the game asks for is absent. The menu shows them the same invitation as a newcomer and requests everything again, so nothing tells them what is still open.

The information is already within reach. The file uses the Facebook SDK for LoginManager, and the same SDK holds the current AccessToken with its granted permissions and its expiry time. I can derive three situations from that: no usable login, a login with permissions missing, and a complete login. I store the result in connectionState as an int constant, which is enough for a message choice and a comparison.

The other route would be to register a login callback from the menu and react to its success. I decide against it. A callback has to be fed with the activity result, which belongs to GameActivity, and GameActivity probably registers one of its own already. A second registration on the shared LoginManager could displace it. A callback would also say nothing about a login made before the menu opens, which is the main case here. Reading the token answers both questions and leaves the result handling alone.

The three permission names currently stand inside the click handler. They now have to serve two purposes, being requested and being compared with what was granted, so I move them to READ_PERMISSIONS. The names and their order stay as they are. With a single list, the message and the button cannot drift apart when a permission is added or dropped later.

Deciding what counts as a usable login needs some care. getActiveToken returns null when the SDK is not initialised, when there is no token, and when the token's expiry time is not later than the current time. The initialisation check matters because load never touches the SDK today in its own lines, and asking for a token too early throws. KitchenStoryCanvas calls load, and so does FacebookLoginTest, and either may do so before the SDK is ready. In that situation the menu should simply look as it does now.

An expired token deserves the same treatment as none. It may still list all three permissions, so looking at the permissions alone would tell the player they are connected while requests made with that token fail. Because it is treated as absent, the old invitation appears and all three permissions are requested, which is the right way to renew the login.

Take a player whose valid token holds public_profile and user_friends. Under the present lines control 6 reads "Connect with facebook for a bonus!" and a tap requests public_profile, user_friends and read_custom_friendlists. Under the new lines readConnectionState gives STATE_PERMISSIONS_MISSING, the message becomes "Allow missing facebook permissions!", and the tap passes a list holding only read_custom_friendlists. The web-view behaviour is set before the request just as it is today.

Now take a player whose valid token holds all three. Today they see the same invitation and the same full request. With the change they read "You are connected with facebook!", and a tap finds an empty missing list and calls OnBackPressed, the same exit that control 4 uses. I prefer leaving the menu to ignoring the tap, since a button that does nothing looks broken. For a player with no token, the missing list is a full copy of READ_PERMISSIONS, so both the text and the request match today's.

The message also has to follow a login that completes while the menu is open. load runs when the menu is set up, so a state read only there would go stale as soon as the web view returns. KitchenStoryCanvas and KitchenStoryEngine both call paint, so paint is the one place certain to run while the menu is on screen. It compares a fresh state with the stored one before drawing. Normally they are equal and the check ends after a token lookup and a containsAll. Only on a difference does it set the texts again and realign the container, as load does after setText.

That realignment is the part I would check on a device. load calls Util.reallignContainer once on a freshly built container, and now it can also run on one that has already been laid out. It probably just recomputes positions from the current contents, but I have to confirm that a second pass does not shift anything. The new messages are close in length to the old one, at 35 and 32 characters against 34, so the layout should barely move in any case.

The tap handler reads the token again instead of trusting connectionState. The stored value can be a frame old, and what matters for the request is the permissions at that moment. If a login finishes between a paint and a tap, the handler closes the menu or asks for the remainder correctly, and the next paint brings the text into line. When the SDK is not initialised, the handler goes on to LoginManager exactly as the present code does, so that failure is not disguised.

One consequence outside this class needs checking. If the bonus is handed out when a login succeeds, a fully connected player who taps the button no longer triggers that path. For someone who has had the bonus this is desirable, but I should verify that nobody reaches this menu connected and still waiting for it. Likewise, whatever handles the login result should not expect all three names among the newly granted permissions, because a follow-up request may contain only one.

Tests should pin the three states through what the player meets. With no token, load leaves the familiar invitation in control 6 and a tap requests all three permissions. An expired token gives the same outcome even if it carries every permission. A token with two permissions gives the missing-permissions text and a request for the third alone, and a complete token gives the connected text and no login request. One more case should set a complete token after load, call paint, and expect the message to have changed.

@@ -2,8 +2,10 @@
  * Shows a Facebook login prompt over a dimmed screen, built from a menu description with a title,
  * a bonus message and a reward amount. load fills resource slots, builds the container and its
  * event handler, sets the texts and realigns the layout. It must run before paint or any pointer
- * call, because container starts null. A tap on control 45 starts the Facebook SDK login, and
- * control 4 or OnBackPressed leaves the menu.
+ * call, because container starts null. The message follows the player's Facebook connection, also
+ * while the menu is open. A tap on control 45 starts the Facebook SDK login for the permissions
+ * that are still missing, or leaves the menu when there are none. Control 4 or OnBackPressed
+ * leaves the menu as well.
  */
 package com.garlevel.menu;
 
@@ -25,15 +27,37 @@
 import com.garlevel.tint.Tint;
 import com.garlevel.utility.GameActivity;
 import com.garlevel.utility.SoundManager;
+import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginMenu {
 
     private ScrollableContainer container;
     private static FacebookLoginMenu instance;
+
+    /**
+     * The connection states the menu tells apart: no usable login, a login that lacks some of
+     * READ_PERMISSIONS, and a login that has them all.
+     */
+    private static final int STATE_NOT_CONNECTED = 0;
+    private static final int STATE_PERMISSIONS_MISSING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * The read permissions the game asks for; a login counts as complete when all are granted.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "read_custom_friendlists");
+
+    /**
+     * The state the current message was chosen for.
+     */
+    private int connectionState = STATE_NOT_CONNECTED;
 
     private FacebookLoginMenu() {
 
@@ -54,6 +78,7 @@
     public void load() {
         Constants.IMAGE_FB_LOGIN.loadImage();
         loadMenu();
+        connectionState = readConnectionState();
         setText();
         Util.reallignContainer(container);
     }
@@ -86,13 +111,11 @@
                     switch (ev.getEventId()) {
                         case 4:
 
-                            // On event 4, control 45 forces the web-view login flow and requests
-                            // three read permissions, while control 4 acts as the back button.
+                            // On event 4, control 45 starts or completes the Facebook login,
+                            // while control 4 acts as the back button.
                             switch (ev.getSource().getId()) {
                                 case 45: {
-                                    LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-                                    LoginManager.getInstance().logInWithReadPermissions(GameActivity.getInstance(),
-                                            Arrays.asList("public_profile", "user_friends", "read_custom_friendlists"));
+                                    handleLoginTap();
                                 }
                                 break;
                                 case 4: {
@@ -123,7 +146,7 @@
         textCtrl.setPallate(59);
 
         textCtrl = (TextControl) Util.findControl(container, 6);
-        textCtrl.setText("Connect with facebook for a bonus!");
+        textCtrl.setText(getConnectionMessage());
         textCtrl.setFont(Constants.FONT_IMPACT);
         textCtrl.setPallate(10);
 
@@ -134,7 +157,85 @@
 
     }
 
+    private String getConnectionMessage() {
+        switch (connectionState) {
+            case STATE_PERMISSIONS_MISSING:
+                return "Allow missing facebook permissions!";
+            case STATE_CONNECTED:
+                return "You are connected with facebook!";
+            default:
+                return "Connect with facebook for a bonus!";
+        }
+    }
+
+    /**
+     * Returns the current access token, or null when the SDK is not ready yet, nobody is logged in
+     * or the token has expired.
+     */
+    private AccessToken getActiveToken() {
+        if (!FacebookSdk.isInitialized()) {
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.getExpires().getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return token;
+    }
+
+    private int readConnectionState() {
+        AccessToken token = getActiveToken();
+        if (token == null) {
+            return STATE_NOT_CONNECTED;
+        }
+        if (token.getPermissions().containsAll(READ_PERMISSIONS)) {
+            return STATE_CONNECTED;
+        }
+        return STATE_PERMISSIONS_MISSING;
+    }
+
+    /**
+     * Without an active token every permission counts as missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>(READ_PERMISSIONS);
+        AccessToken token = getActiveToken();
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the missing permissions through the web-view login flow, or leaves the menu when
+     * everything is granted already.
+     */
+    private void handleLoginTap() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            OnBackPressed();
+            return;
+        }
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        LoginManager.getInstance().logInWithReadPermissions(GameActivity.getInstance(), missing);
+    }
+
+    /**
+     * Sets the texts and realigns the layout again, but only when the connection has changed.
+     */
+    private void refreshConnectionState() {
+        int currentState = readConnectionState();
+        if (currentState == connectionState) {
+            return;
+        }
+        connectionState = currentState;
+        setText();
+        Util.reallignContainer(container);
+    }
+
     public void paint(Canvas c, Paint paintObject) {
+        // A login can finish while the menu is open, so the message is checked on every frame.
+        refreshConnectionState();
         // Dims whatever was painted earlier with alpha 190 before the menu is drawn on top.
         KitchenStoryCanvas.getInstance().paintAplha(c, 190, Tint.getInstance().getNormalPaint());
         container.paintUI(c, paintObject);
